The phone number dialog handles bad input and failed calls poorly. A missing number array crashes while the dialog is being built, an array with no numbers opens a sheet with nothing to tap, and a blank entry becomes a row that dials nothing. If the system refuses to place the call, the failure goes uncaught.

Blank entries should get no row. When no usable number remains, including for a null array, the user should see a short Chinese message instead of the dialog. A refused call should say why and show the number, leaving the dialog open.

The dialog exists to turn a set of phone numbers into rows that can be tapped to call. Right now it assumes that every entry is a real number and that every call can be placed. Neither assumption is checked anywhere between the constructor, which stores the array as it comes, and callPhone, which hands the tapped string straight to TelephoneCallHelper. When either assumption fails, the user gets a crash or a control that does nothing useful.

The first weak spot is the array itself. The constructor assigns phoneNumber directly, and initData then calls Arrays.asList on that field. With a null array that call throws a NullPointerException, so the object is never finished and the caller never reaches showDialog. The two search result viewers that use this class build it from an array and then call showDialog, so a place without any phone data is a natural way to arrive here. Whether those viewers already filter such places out still has to be checked, but the dialog is the better place to be tolerant, because it serves both of them.

The second weak spot is the copy loop. It adds every element of listPhone to phoneList with no condition, and phoneList is what the adapter receives. Take the input {"12345", ""}. Today phoneList ends up with two items, the second being an empty string, so there is a row with no number on it, and a child click on it passes "" to TelephoneCall. With the new loop phoneList holds only "12345", so there is one row and it leads to a number that can be tried.

I filter while filling phoneList rather than at click time. Rejecting a blank number in callPhone would stop the pointless call, but the empty row would still be on display, inviting a tap that can only disappoint. Since the adapter and the click lookup both work from phoneList, leaving blanks out at that point keeps row positions and numbers aligned with no index mapping. A number that has some content is added exactly as it was supplied. The trim call only decides whether anything is there, so display text and dialled text do not change for real numbers.

Once blanks are dropped, an empty phoneList becomes the single sign that there is nothing to offer. It covers a null array, an empty array and an array such as {" ", null} alike. Today showDialog simply forwards to the parent, so an empty array still brings up the sheet with no rows. The new showDialog checks phoneList first, shows a toast with MSG_NO_PHONE and returns. In every other case it goes on to super.showDialog as before.

I considered throwing an IllegalArgumentException from the constructor when there are no numbers, which would be a stricter contract. It would turn a harmless gap in the data into a crash in the callers, which construct the object without expecting that. Normalising null to an empty array in the constructor fits better: the public phoneNumber field already starts out as an empty array, so code that reads it sees a value it could have met anyway. The rest of construction runs as usual, and the public fields set up along the way stay populated even when nothing will be shown.

The third weak spot is dialling. TelephoneCall most likely starts a platform call activity, and that can fail in two well-known ways: ActivityNotFoundException when no app handles the request, as on a tablet or an in-car unit without telephony, and SecurityException when the call permission is missing. Nothing around the present call catches either, so if the helper lets them through, the tap takes the app down. I have to confirm whether the helper already handles one of them itself. If it does, the matching catch is merely idle.

I catch those two types and no wider. A catch on RuntimeException would also swallow programming mistakes inside the helper and report them to the user as a call problem. The two cases also get different wording, because the user can act on a missing permission but not on a device that has no calling app. Both messages end with the number, so tapping "12345" on a device without a dialler gives a text that still lets the person call from another phone, where today the exception would simply travel up out of callPhone.

After a refused call I leave the dialog as it is. callPhone does not dismiss it today either, and with several numbers listed the user may want to try the next one or read the number again. The toast is enough feedback on its own, and a second dialog on top of the sheet would only add something else to close.

The texts live in constants in this class, not in string resources, since this class is the only thing that needs them and the change stays self-contained. They are in Chinese to suit the app's users. If the project later gathers its texts in resources, three constants are easy to move. The toast goes through one small showMessage method, so duration and context are decided once.

Tests should pin down the filter and the two outcomes that depend on it. {"12345", "", null, " "} should leave phoneList with just "12345", while null and {} should both construct without an exception, leave phoneList empty, and make showDialog produce the message without showing the sheet. {"12345", "67890"} should keep both entries in that order and show the dialog. For dialling, a helper stub that throws each of the two exceptions should lead to the matching text with the number at the end, and any other runtime exception should still propagate. One limit remains: a failure that the helper meets later, outside the call itself, would not reach these catches, so that path has to be looked at in the helper.

@@ -4,13 +4,18 @@
  * fills the list, then sets that view as the dialog body at full display width. A child click on a
  * row looks up the number at that position in phoneList and passes it to TelephoneCallHelper. The
  * cancel button only dismisses the dialog.
+ *
+ * Blank numbers get no row. When no number is left, showDialog shows a short message in place of
+ * the dialog. A call that the system refuses to place is reported with a message as well.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,18 @@
  */
 public class CallPhoneDialogHelper extends DialogHelper implements
         BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown in place of the dialog when there is no number to list.
+     */
+    private static final String MSG_NO_PHONE = "暂无可拨打的电话号码";
+    /**
+     * Shown when no app on the device can place the call; the number is appended.
+     */
+    private static final String MSG_NO_CALL_APP = "设备上没有可拨打电话的应用，号码：";
+    /**
+     * Shown when the app is not allowed to place the call; the number is appended.
+     */
+    private static final String MSG_NO_CALL_PERMISSION = "没有拨打电话的权限，号码：";
     public RecyclerView list_phone;
     public List<String> listPhone=new ArrayList<String>();
     public String[] phoneNumber = new String[]{};
@@ -39,11 +56,16 @@
     public SearchPoiPhoneAdapter adapter;
     public View rootView;
     /**
-     * Mutable copy of the numbers that backs the adapter, and where click positions are looked up.
+     * Mutable copy of the non-blank numbers that backs the adapter, and where click positions are
+     * looked up.
      */
     public ArrayList<String> phoneList=new ArrayList<String>();
+
+    /**
+     * @param phoneNumber numbers to list, in display order; null counts as no numbers
+     */
     public CallPhoneDialogHelper(String[] phoneNumber){
-        this.phoneNumber=phoneNumber;
+        this.phoneNumber=phoneNumber==null?new String[]{}:phoneNumber;
         customDialog = new CustomDialog(context);
         customDialog.setTitle("");
         customDialog.setMessage("");
@@ -61,10 +83,14 @@
     }
     private void initData(){
         // Arrays.asList gives a fixed-size view of the array, so its items are copied one by one
-        // into the separate phoneList.
+        // into the separate phoneList. Blank entries are left out, because their rows could not
+        // be dialed.
         listPhone= Arrays.asList(phoneNumber);
         for(int i=0;i<listPhone.size();i++){
-            phoneList.add(listPhone.get(i));
+            String phone=listPhone.get(i);
+            if(phone!=null&&phone.trim().length()>0){
+                phoneList.add(phone);
+            }
         }
         adapter=new SearchPoiPhoneAdapter(phoneList);
         list_phone.setAdapter(adapter);
@@ -86,8 +112,15 @@
         });
     }
 
+    /**
+     * Shows the dialog, or only a short message when there is no number to list.
+     */
     @Override
     public void showDialog() {
+        if(phoneList.isEmpty()){
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
         super.showDialog();
     }
 
@@ -102,8 +135,22 @@
         callPhone(phoneList.get(position));
     }
 
+    /**
+     * Dials the number. If the system refuses, the user is told why and the dialog stays open, so
+     * that another number can be tried.
+     */
     private void callPhone(String phone){
-        TelephoneCallHelper.getInstance().TelephoneCall(phone);
+        try {
+            TelephoneCallHelper.getInstance().TelephoneCall(phone);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_CALL_APP+phone);
+        } catch (SecurityException e) {
+            showMessage(MSG_NO_CALL_PERMISSION+phone);
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
